Custom intent templates can only put source-intent extras into two places: typed extra assignments such as "S.q=${S.word};" in intent templates, and query parameters after a "#params#" marker. There is no way to put an extra into the path or host of the target URI, so a template like "app://detail/${id}" keeps the placeholder literally. Both plain and "intent" templates should accept ${name} placeholders in their data part, filled from the extra of that name and URI-encoded. Extra assignments and "#params#" must behave exactly as today.

Today buildIntent has two routes. A template that starts with "intent" is scanned with paramPattern, which only matches extra assignments of the form "X.key=${X.name};" where X is one of the typed prefixes. Every other template is handed straight to appendParams, which splits at the last "#params#", parses the part before it with Uri.parse and turns the "key=extraName" pairs after it into query parameters. Nothing in either route looks at any other kind of placeholder. The one exception is in an intent template: the typed replacement also changes copies of "${S.word}" elsewhere in the string. Apart from that, an extra value can never land in a path segment or host.

The consequence is concrete. A plain template "app://detail/${id}#params#from=src" with extras id = "12 3" and src = "home" gives a data URI of "app://detail/${id}?from=home": the query parameter is added, but the placeholder is parsed as literal path text. For an intent template "intent://item/${id}#Intent;scheme=http;S.q=${S.word};end" with id = "7" and word = "a b", the extra q is filled, but the data part still carries "${id}", which Uri.parse keeps as it is.

I want a second placeholder form, "${name}" with no type prefix, that means "the extra called name, URI-encoded". Leaving the prefix out keeps it apart from paramPattern: a prefixed placeholder like "${S.word}" contains a dot, and the new pattern only accepts letters, digits and underscores between the braces, so the two never match the same text. The prefix also has no meaning in a data part, since the value always becomes text in a URI.

Where the substitution applies matters more than the pattern. In an intent template the extras section starts at "#Intent;". If I substituted over the whole string, an assignment such as "S.q=${word};", which paramPattern does not match and which today gives the extra q the literal text "${word}", would suddenly get a value. That is not part of the request, so I fill only the text before the last "#Intent;". For plain templates I do the same with the last "#params#": the pairs after it use bare extra names, and substituting there could turn "q=${word}" into "q=<value>", which appendParams would then look up as an extra name. Using lastIndexOf for both markers matches what appendParams already does for "#params#".

So the new helper, fillDataParams, takes the string, the marker and the bundle. It finds the last marker (or uses the whole string when it is absent), runs a Matcher over the part before it with appendReplacement and appendTail, and appends the rest unchanged. Doing a single pass with appendReplacement avoids the pattern of the existing loop, which keeps matching on the original template while rewriting intentUri with String.replace. Since the value goes through Matcher.quoteReplacement, a "$" or "\" could not be mistaken for a group reference even if it were present.

Encoding uses Uri.encode, as the extra substitution does. Uri.encode also escapes '/', '#' and ';', so a value stays inside one path segment and cannot cut the data part short or fake an "#Intent;" marker. For the plain example above, "12 3" becomes "12%203" and the result is "app://detail/12%203?from=home". For the intent example, the string passed to Intent.parseUri becomes "intent://item/7#Intent;scheme=http;S.q=a%20b;end", so the data should come out as "http://item/7" and q as "a b"; this relies on how parseUri builds the data from the part before the marker, which I expect to hold but a test should confirm.

A missing extra, or a null bundle, gives an empty string. That mirrors the extra-assignment rule, where a missing extra removes the whole assignment instead of leaving a placeholder behind. The alternative of keeping "${name}" literally would produce a URI that no receiver can use. An empty segment can produce "app://detail/" or a doubled slash, but that is easier to spot than a placeholder, and template authors choose their own layout.

In the intent route the order is: fill the extra assignments first, then the data placeholders, then parseUri. The extra substitution still replaces every occurrence of "${S.word}", including any in the data part, exactly as now. Its output is encoded and so never contains "${", which means the second pass cannot pick up text the first pass inserted. After parseUri nothing changes: the http-scheme check and the appendParams call on getDataString stay as they are.

To keep buildIntent readable with two fill steps, I move the existing extra-assignment loop into its own private method, fillExtraParams, and leave its body unchanged, including its comments about the matcher scanning the original template and the removal of unmatched assignments. The method returns the rewritten string, and buildIntent assigns it back to intentUri. Behaviour is unchanged; only the place the loop lives differs.

The two markers become constants, PARAMS_MARKER and INTENT_MARKER, because "#params#" is now needed both in buildIntent and in appendParams. appendParams switches from the literal and the hard-coded 8 to the constant and its length, which is the same value, and its javadoc no longer mentions the character count. The header comment at the top of the file is updated to describe the new placeholder form next to the typed ones, and the comment on paramPattern stays accurate as written.

Callers are not affected in signature: the engine constructs the helper from its JSON string and calls buildIntent(type, requestIntent), both unchanged, and the config format gains no new keys. The one observable difference is the request itself: a "${name}" in the data part of a template is now replaced, where before it passed through literally. Templates without such placeholders produce byte-for-byte the same string as before, because fillDataParams then copies its input.

A test should pin down several cases. A plain template with "${id}" and "#params#" fills the path and still adds the query parameters. A missing extra leaves an empty segment. A value with '/', '#' or ' ' is encoded. A "${word}" after "#Intent;" stays literal. "${S.word}" is still handled by the typed route and not by the new one. A template with no placeholders gives the same Intent as before. A null source intent fills every "${name}" with an empty string.

@@ -2,10 +2,11 @@
  * Builds Intents from a JSON config that maps an integer type to a URI template. The constructor
  * parses the "customIntent" array into intentUris and clears valid on any JSON error. buildIntent
  * looks up the template for a type and fills it from the extras of a source Intent. Templates
- * starting with "intent" get their ${…} placeholders substituted and are parsed as intent URIs;
- * other templates become ACTION_VIEW intents. appendParams turns a "#params#" suffix into query
- * parameters from the same extras, on plain templates and on parsed intents with an http-like
- * scheme.
+ * starting with "intent" get their ${S.name}-style extra placeholders substituted and are parsed
+ * as intent URIs; other templates become ACTION_VIEW intents. In both kinds, ${name} placeholders
+ * in the data part (before "#Intent;" or "#params#") are replaced by the encoded value of the
+ * extra called name. appendParams turns a "#params#" suffix into query parameters from the same
+ * extras, on plain templates and on parsed intents with an http-like scheme.
  */
 package com.calrorix;
 
@@ -34,6 +35,19 @@
      * letter is one of the extra type prefixes used by Intent.toUri.
      */
     private static final Pattern paramPattern = Pattern.compile("(([SBbcdfils]\\.[a-zA-Z0-9_]+)=(\\$\\{([SBbcdfils]\\.[a-zA-Z0-9_]+)\\});)");
+
+    /**
+     * Matches a data placeholder without a type prefix, e.g. "${id}" in "app://detail/${id}".
+     * Group 1 is the extra name. Extra placeholders such as "${S.word}" contain a dot and are not
+     * matched.
+     */
+    private static final Pattern dataParamPattern = Pattern.compile("\\$\\{([a-zA-Z0-9_]+)\\}");
+
+    /** Starts the query parameter list of a template. */
+    private static final String PARAMS_MARKER = "#params#";
+
+    /** Starts the extras section of an intent URI. */
+    private static final String INTENT_MARKER = "#Intent;";
 
     private boolean valid = false;
 
@@ -89,33 +103,11 @@
             try {
                 if (intentUri.startsWith("intent")) {
 
-                    // The matcher keeps scanning the original template while intentUri is
-                    // rewritten, and String.replace changes every occurrence of the matched text.
-                    Matcher matcher = paramPattern.matcher(intentUri);
-                    while(matcher.find()) {
-                        String paramName = matcher.group(4); //参数字段名称
-                        boolean hasParam = false;
-
-                        Object tempObj;
-                        if(bundle != null) {
-                            // substring(2) drops the type prefix, so "S.word" reads the extra
-                            // named "word" whatever its prefix letter.
-                            tempObj = bundle.get(paramName.substring(2));
-                            if (tempObj != null) {
-                                // Example: with extra word = "a b", "S.q=${S.word};" becomes
-                                // "S.q=a%20b;".
-                                intentUri = intentUri.replace(matcher.group(3), Uri.encode(tempObj.toString()));
-                                hasParam = true;
-                            }
-                        }
-
-                        if(!hasParam) {
-                            // With no matching extra the whole assignment is removed, since
-                            // Uri.encode("") is empty, so the parsed intent gets no such extra
-                            // rather than a literal placeholder.
-                            intentUri = intentUri.replace(matcher.group(1), Uri.encode(""));
-                        }
-                    }
+                    intentUri = fillExtraParams(intentUri, bundle);
+
+                    // ${name} placeholders are filled only before "#Intent;", so an extra written
+                    // as "S.q=${word};" keeps its literal text.
+                    intentUri = fillDataParams(intentUri, INTENT_MARKER, bundle);
 
                     // URI_INTENT_SCHEME parses the "intent:" form; a malformed string throws
                     // URISyntaxException, which is caught below while intent is still null.
@@ -131,6 +123,9 @@
                     }
                 } else {
                     // 将intent参数设置到data中
+                    // ${name} placeholders are filled only before "#params#"; the pairs after it
+                    // name extras directly.
+                    intentUri = fillDataParams(intentUri, PARAMS_MARKER, bundle);
                     intent = new Intent(Intent.ACTION_VIEW, appendParams(intentUri, bundle));
                     // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity
                     // context.
@@ -146,13 +141,13 @@
     }
 
     /**
-     * Splits at the last "#params#" marker (8 characters). The part before it is the base URI, and
-     * the part after lists key=extraName pairs joined by '&'. Without the marker the string is
-     * parsed unchanged and no extras are added.
+     * Splits at the last "#params#" marker. The part before it is the base URI, and the part
+     * after lists key=extraName pairs joined by '&'. Without the marker the string is parsed
+     * unchanged and no extras are added.
      */
     private Uri appendParams(String uriStr, Bundle bundle) {
 
-        int sIndex = uriStr.lastIndexOf("#params#");
+        int sIndex = uriStr.lastIndexOf(PARAMS_MARKER);
 
         if (sIndex == -1) {
             return Uri.parse(uriStr);
@@ -162,7 +157,7 @@
 
         Uri.Builder builder = uri.buildUpon();
 
-        String para = uriStr.substring(sIndex + 8);
+        String para = uriStr.substring(sIndex + PARAMS_MARKER.length());
 
         // 编码参数
         if (!TextUtils.isEmpty(para)) {
@@ -191,6 +186,67 @@
         return builder.build();
     }
 
+    /**
+     * Fills the typed extra assignments of an intent template, e.g. "S.q=${S.word};", from the
+     * extras in bundle. An assignment whose extra is missing is removed.
+     */
+    private String fillExtraParams(String intentUri, Bundle bundle) {
+        // The matcher keeps scanning the original template while intentUri is
+        // rewritten, and String.replace changes every occurrence of the matched text.
+        Matcher matcher = paramPattern.matcher(intentUri);
+        while(matcher.find()) {
+            String paramName = matcher.group(4); //参数字段名称
+            boolean hasParam = false;
+
+            Object tempObj;
+            if(bundle != null) {
+                // substring(2) drops the type prefix, so "S.word" reads the extra
+                // named "word" whatever its prefix letter.
+                tempObj = bundle.get(paramName.substring(2));
+                if (tempObj != null) {
+                    // Example: with extra word = "a b", "S.q=${S.word};" becomes
+                    // "S.q=a%20b;".
+                    intentUri = intentUri.replace(matcher.group(3), Uri.encode(tempObj.toString()));
+                    hasParam = true;
+                }
+            }
+
+            if(!hasParam) {
+                // With no matching extra the whole assignment is removed, since
+                // Uri.encode("") is empty, so the parsed intent gets no such extra
+                // rather than a literal placeholder.
+                intentUri = intentUri.replace(matcher.group(1), Uri.encode(""));
+            }
+        }
+        return intentUri;
+    }
+
+    /**
+     * Replaces every ${name} placeholder before the last occurrence of marker (or in the whole
+     * string when marker is absent) with the encoded value of the extra called name. A missing
+     * extra, or no extras at all, leaves an empty string in its place. The text from the marker
+     * on is kept unchanged.
+     */
+    private String fillDataParams(String uriStr, String marker, Bundle bundle) {
+        int endIndex = uriStr.lastIndexOf(marker);
+        if (endIndex == -1) {
+            endIndex = uriStr.length();
+        }
+
+        Matcher matcher = dataParamPattern.matcher(uriStr.substring(0, endIndex));
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = bundle != null ? bundle.get(matcher.group(1)) : null;
+            // Uri.encode also encodes '/', '#' and ';', so a value stays inside its own path
+            // segment and cannot end the data part early.
+            String replacement = value != null ? Uri.encode(value.toString()) : "";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        sb.append(uriStr.substring(endIndex));
+        return sb.toString();
+    }
+
     boolean isValid() {
         return valid;
     }
